The instrument print options handler is fragile with bad input on both of its paths. When it builds a container, a reply that is empty, short or null does not produce the handler's usual missing-data error; it fails with an unchecked exception or a null pointer instead. Negative strip or patch counts are stored as if they were valid. When it queries the server, a spec with no instrument name is still sent, with a null or blank name, and blank option values are passed along too. All of these cases should be reported or avoided cleanly.

Today `makeDataContainer` takes an enumeration of `tDataList` and calls `nextElement` twice, once for numStrips and once for numPatches. Each value is checked with `instanceof Integer`, and `throwMissingDataException` is called when the check fails. The check only covers an element that is present but has the wrong type. If the list holds one element or none, `nextElement` throws `NoSuchElementException`, which is unchecked. If `tDataList` is null, `elements()` throws a `NullPointerException`. Neither is the `EFDataServerException` that the method declares and that its callers presumably expect. The existing comment even admits this: "A shorter list makes nextElement throw NoSuchElementException".

The second gap on that path concerns values. An `Integer` of -1 passes the type check and goes straight into `setNumStrips`. A strip or patch count below zero has no meaning for a print layout, and nothing later in this method would catch it. So a bad reply from the server becomes a container that looks valid.

On the query path, `doAPIGetData` reads the "DKIT" property and adds it to the option vector unconditionally. The comment says so: it is sent "even when it is null". A spec without an instrument name, or with one made only of whitespace, still reaches `tAPI.getInstrumentPrintOptions`. The API then has to make sense of a null or blank instrument. The "IPOK" loop has a similar issue. It stops at the first null occurrence, but an occurrence that is present and blank gets added as an option value.

For the container path, I want one routine that reads a count. It should call `hasMoreElements` before `nextElement`, so a short list ends up in the same branch as a wrong type. It should then apply the type check and the not-negative check. Both counts need exactly the same treatment and differ only in the name put into the message, so a small private helper, `readCount`, is clearer than repeating the block twice. It reuses `throwMissingDataException` with the same message shape as today: the count name followed by `<CBFlamInstrPrintOptsHdlr.makeDataContainer()>`. For a negative value the message also carries the value in parentheses, so the log shows what arrived.

I considered reporting a negative count through `throwInvalidCmdParmsException` instead. That name is about command parameters, though, and a negative count comes from the server reply rather than from anything the caller passed. The value is present but unusable, which is closest to missing data, so I keep the missing-data error for all three failures of a count.

The null or empty list gets its own guard before the enumeration is created, and it is reported as missing numStrips, since that is the first thing the list must carry. After each call to `throwMissingDataException` there is a plain `return`. The helper almost certainly throws, since the method exists to do so and `makeDataList` already relies on that with a `return null` after `throwInvalidCmdParmsException`. The return only makes sure that, if it did not throw, the code would never cast a non-`Integer` or hand back a negative count. Extra elements after the two counts stay ignored, as they are now. That is existing behaviour and not part of this task. The spec is still set after the part is added, so the ordering comment at the top stays true.

Two examples on that path. With a list holding only `Integer(4)`, the current code sets four strips and then throws `NoSuchElementException` from the second `nextElement`. The new code sets four strips, finds no further element in `readCount`, and raises the missing-data error for numPatches. With `Integer(-1), Integer(2)`, the current code builds a part with -1 strips and 2 patches. The new code raises the missing-data error with the message "numStrips (-1)<CBFlamInstrPrintOptsHdlr.makeDataContainer()>".

For the query path, the question is what to do when there is no usable instrument name. `doAPIGetData` only declares `CBFlamingoAPIException`, and the only helper in this class that raises something on that path is `unsupportedAPICall`. That one means the operation does not exist, which is not the case here. Building a `CBFlamingoAPIException` directly would depend on constructors I have not confirmed. The simplest honest result is to skip the API call and return the still-empty option vector. The base class probably passes the result of `doAPIGetData` into `makeDataContainer`, which now turns an empty list into a proper missing-data error for numStrips. I still need to check that path in `CBFlamExtDataHdlr`. Either way, no request goes out with a null instrument.

I test for blankness with `trim().length() == 0` but send the name as it is. A name with surrounding spaces that is not blank is passed through unchanged, so results for specs that work today do not shift.

Example for the query path: a spec with no "DKIT" and "IPOK" occurrence 1 set to "A". Today this calls the API with the vector [null, "A"]. With the change, no call is made and an empty vector is returned.

For the option loop, a blank occurrence is skipped but the scan goes on. Only a null still ends it, so later options are not lost because of one empty entry. Take three occurrences "A", "", "B" with a valid instrument "X". Today the vector is ["X", "A", "", "B"]. With the change it is ["X", "A", "B"]. This assumes the API treats options as a set of keys rather than by position. The vector is built only from the values, with no index information, which makes that likely, but it is worth checking against the API's documentation. When nothing is blank, the vector is identical to today's.

Several comments have to follow. The one promising the name is sent "even when it is null" becomes false. The one saying three options give a four-element list needs the blank-entry exception. The one about `NoSuchElementException` in `makeDataContainer` is replaced. The javadoc of `makeDataContainer` should name the missing and negative cases, and the `@return` of `doAPIGetData` should mention the empty vector. The closing comment about the API returning numStrips and numPatches gains a note that both are now checked.

Nothing visible to callers changes in construction. The constructor, the data class number 201 and the public method signatures stay as they are, so registering the handler with a null channel or a real one still works. `makeDataList` and `doAPISetData` are untouched.

Tests should pin down each case. A null list, an empty list and a one-element list should each give `EFDataServerException`, not an unchecked exception. A string in the first slot should still give the numStrips error. Negative numStrips and negative numPatches should each be rejected, while zero is accepted. A spec without "DKIT", and one with a whitespace-only "DKIT", should return an empty vector without touching the API; a stub that records calls can show that. An option sequence with a blank in the middle should yield the surrounding options in order. A normal spec should produce exactly the vector it produces today.

@@ -42,7 +42,9 @@
      *  @param tDataList - List of data objects to add to the container.
      *
      *  @return EFDataContainer Data container
-     *  @exception EFDataServerException if encounter any problems.
+     *  @exception EFDataServerException if encounter any problems, including
+     *             a null or short data list, a count that is not an Integer,
+     *             or a negative numStrips or numPatches value.
      */
     public EFDataContainer makeDataContainer (EFDataSpec tSpec, Vector tDataList)
             throws EFDataServerException
@@ -51,31 +53,64 @@
         // The container starts without a spec; the spec is set only after the part has been added.
         EFDataContainer tContainer   = new EFDataContainer();
         CBInstrPrintOptsPart tPart        = new CBInstrPrintOptsPart();
-        Enumeration     tEnum        = tDataList.elements();
-        Object          tObj         = null;
-
-        // Get numStrips
-        tObj = tEnum.nextElement();
-        // The list must begin with two Integers, numStrips and then numPatches. A shorter list
-        // makes nextElement throw NoSuchElementException, and any further elements are ignored.
-        if (!(tObj instanceof Integer)) {
+        Enumeration     tEnum        = null;
+
+        // A missing or empty list carries neither count, so it is reported as missing numStrips.
+        if (tDataList == null || tDataList.isEmpty()) {
             throwMissingDataException(null, "numStrips<" + DEBUG_CLASS + "." + DEBUG_METHOD + "()>");
-        }
-
-        tPart.setNumStrips( ((Integer)tObj).intValue() );
-
-        // Get numPatches
-        tObj = tEnum.nextElement();
-        if (!(tObj instanceof Integer)) {
-            throwMissingDataException(null, "numPatches<" + DEBUG_CLASS + "." + DEBUG_METHOD + "()>");
-        }
-
-        tPart.setNumPatches(((Integer)tObj).intValue());
+            return null;
+        }
+
+        tEnum = tDataList.elements();
+
+        // The list must begin with two Integers, numStrips and then numPatches, and neither may
+        // be negative. A shorter list is reported as missing data, and any further elements are
+        // ignored.
+        tPart.setNumStrips(readCount(tEnum, "numStrips", DEBUG_METHOD));
+        tPart.setNumPatches(readCount(tEnum, "numPatches", DEBUG_METHOD));
 
         tContainer.addDataPart(tPart);
         tContainer.setDataSpec(tSpec);
 
         return tContainer;
+    }
+
+
+    /**
+     *  Reads the next count from the data list enumeration.
+     *  A missing element, an element that is not an Integer, or a negative
+     *  value is reported as missing data for the named count.
+     *
+     *  @param tEnum - Enumeration positioned at the count to read.
+     *  @param sName - Name of the count, used in the error message.
+     *  @param sMethod - Name of the calling method, used in the error message.
+     *
+     *  @return int Count value, never negative.
+     *  @exception EFDataServerException if the count is missing or invalid.
+     */
+    private int readCount (Enumeration tEnum, String sName, String sMethod)
+            throws EFDataServerException
+    {
+        Object  tObj    = null;
+        int     iValue  = 0;
+
+        if (tEnum.hasMoreElements()) {
+            tObj = tEnum.nextElement();
+        }
+
+        if (!(tObj instanceof Integer)) {
+            throwMissingDataException(null, sName + "<" + DEBUG_CLASS + "." + sMethod + "()>");
+            return 0;
+        }
+
+        iValue = ((Integer)tObj).intValue();
+        if (iValue < 0) {
+            throwMissingDataException(null, sName + " (" + iValue + ")<" + DEBUG_CLASS + "." +
+                                                sMethod + "()>");
+            return 0;
+        }
+
+        return iValue;
     }
 
 
@@ -125,7 +160,8 @@
      *  @param tSpec   Spec of the data to retrieve.
      *  @param tAPI   Reference to Flamingo API.
      *
-     *  @return - Vector of data elements representing this list item.
+     *  @return - Vector of data elements representing this list item, or an
+     *            empty Vector if the spec names no instrument.
      *
      *  @exception CBFlamingoAPIException     Thrown if an error is encountered.
      */
@@ -133,10 +169,14 @@
     {
         Vector                      tOpts         = new Vector();
         // The instrument name, from the "DKIT" property, is always the first element sent to the
-        // API, even when it is null.
+        // API. A missing or blank name leaves nothing to ask for, so the API is not called.
         String                      sInstrKey     = tSpec.getProperty("DKIT");
         String                      sOptKey       = null;
         int                         iOccurance    = 1;
+
+        if (sInstrKey == null || sInstrKey.trim().length() == 0) {
+            return tOpts;
+        }
 
         // The instrument name is taken from a property of the spec.
         tOpts.addElement(sInstrKey);                // instrName
@@ -146,16 +186,19 @@
         {
             // Occurrences of "IPOK" are numbered from 1 and read until the first missing one.
             // Three options give a four-element list: the instrument name followed by the three
-            // options.
+            // options. A blank option is skipped without ending the scan.
             sOptKey = tSpec.getProperty("IPOK", iOccurance);
             if (sOptKey == null) {
                 break;
             }
-            tOpts.addElement(sOptKey);
+            if (sOptKey.trim().length() > 0) {
+                tOpts.addElement(sOptKey);
+            }
             iOccurance++;
         }
 
-        // The API returns numStrips and numPatches, which makeDataContainer reads in that order.
+        // The API returns numStrips and numPatches, which makeDataContainer reads in that order
+        // and checks for being present and not negative.
         return tAPI.getInstrumentPrintOptions(tOpts);
     }
 
